The check-work tree picker always opens with only the checks that the serialized tree already carries. A caller cannot hand back the ids it received last time, so a user who reopens the picker has to pick the same people again.

Checks made on screen are also lost when the activity is recreated, for example on rotation. The tree is read again from the intent.

A second tap on confirm before the screen closes appends the selection a second time.

Wanted:
- Ids passed under "strIds" in the same "bundle" extra, in the format this screen returns, are pre-checked on open.
- Checks survive recreation.
- Every confirm returns exactly the current selection.

Today onCreate takes the "bundle" extra, deserializes the root CheckWorkNode from it under "node" and builds the adapter over it in setPreson. Checking happens only in onItemClick, which flips the checked flag on the clicked node unless its value starts with "org_". Those flags live on the in-memory node objects and nowhere else. When the activity is recreated, for example on a rotation, onCreate runs again and reads a fresh tree from the intent, and every check the user made is gone. Nothing in the screen accepts a previous selection either. The only way to reopen the picker with the earlier choices is for the caller to set checked flags on the tree before serializing it. The result it gets back is a flat "u1,u2," id string, so it probably has no such tree at hand.

The confirm handler has a smaller fault of the same kind. strIds and strNames are instance fields that it appends to on every click. After a successful confirm the handler calls finish(), but finish does not stop a click that is already queued. A quick double tap with leaf u1 ("A") selected therefore runs the loop twice. The second run gives strIds "u1,u1," and strNames "A,A", and that is the result that finally reaches the caller.

I want the selection on screen to be the single source of truth, from opening through recreation to confirm. That takes three things.

First, seed the selection from an optional "strIds" entry in the same bundle. I pick that key because it is the extra the screen already returns, so a caller can pass the returned value straight back. The caller in CheckWorkActivity, and the test that launches the screen through a pick intent, pass no such entry today. With it absent nothing changes for them.

Parsing has to accept the format this screen produces, which has a trailing comma. String.split(",") drops trailing empty strings, and I also trim each part and skip empty ones. "u1,u2,", "u1,u2" and "u1, u2" therefore all give the set {u1, u2}. A null or blank string returns early and touches nothing.

Matching walks the whole tree recursively from the root through getChildren(). I am assuming getChildren returns a List<CheckWorkNode>, which is probably so given how the confirm code calls size() on it. A node whose value is in the set is checked, except when the value starts with "org_". That mirrors onItemClick, so organisation nodes can no more be checked by an id than by a tap. I guard against a null value, because the root may carry none. I also guard against null children, even though confirm calls size() unguarded, because the walk now visits every node and not just selected ones.

Preselection only ever sets flags to true. If the serialized tree already carries checks, they stay. That keeps today's behaviour for any caller that pre-checks through the tree itself.

The seeding has to happen before setPreson, because the adapter is built from the node and should draw the checks on its first pass. I still have to check whether CheckWorkTreeAdapter copies any state at construction. Calling setChecked before construction avoids that question. I keep the existing comment about reading the tree before setPreson and extend it, since the ordering now matters for the seeding as well.

Second, keep checks across recreation. CheckWorkNode is Serializable, since the screen already gets it through getSerializable. onSaveInstanceState can therefore put the whole tree into the outState bundle. onCreate then prefers that saved tree over the intent's whenever savedInstanceState holds one.

Crucially, preselection is skipped on that path. Otherwise a user who unchecked a preselected person and then rotated would see the check come back from the "strIds" entry, which still sits unchanged in the intent.

I save the node rather than a list of checked ids. The node carries exactly the state the adapter reads, and probably any expanded flags that ExpandOrCollapse sets as well, so no second representation can drift from it. The tree already travels through an intent bundle, so the saved state is of the same size the platform accepts for the launch.

I put the state key in one private constant. The save and restore sides cannot then disagree, and nothing outside the class reads that key.

Third, make confirm stateless. The two accumulators become locals declared at the top of onClick, and the fields go away. They are private and nothing else in the class touches them.

Every confirm now starts from empty strings and reflects only what getSelected returns at that moment. A double tap produces the same "u1," and "A" twice, and setResult simply repeats the same result.

Everything else in the handler stays as it is: the trailing comma on strIds, the "-" after a node with children, the removal of the last separator from strNames, the toast when nothing is selected, and result code -1. The toast branch keeps working because the local strIds is empty exactly when listx is empty.

Here is one example. Take a tree with an organisation node org_x holding leaves u1 "A" and u2 "B", opened with "strIds" = "u1,u2,". Today both leaves open unchecked, and confirming without touching them shows the toast. With the change both open checked. Confirming right away returns strIds "u1,u2," and strNames "A,B", which is the same pair the caller got the previous time. Passing "org_x,u1" checks only u1.

Here is a second example. A user checks u2 and rotates the device. Today the list comes back with u2 unchecked. With the change the saved tree is restored and u2 stays checked, and the "strIds" entry in the intent is not applied again.

Expansion is the one edge case the change cannot cover. setExpandLevel(1) decides what is visible at first, and I have no adapter call for revealing a particular node. A preselected leaf below that level stays hidden until its parent is expanded. Its flag is still set, and getSelected builds a fresh adapter over the same root and reads the flags. It will therefore probably return that leaf even if the user never expands its parent.

A test should pin down four things:
- Launching with "u1,u2," pre-checks both leaves and never an "org_" node.
- Confirming without clicks returns "u1,u2," and "A,B".
- A recreation after unchecking u1 keeps u1 unchecked.
- Running the confirm click twice yields a single copy of each id.

The class comment also needs a sentence about the new input and about recreation, so that it still describes what the screen receives.

@@ -4,7 +4,9 @@
  * its checked state, except for values starting with "org_", and then expands or collapses it. On
  * confirm, the ids of the selected nodes are joined into strIds and their texts into strNames.
  * These are put on an Intent and returned with result code -1 (Activity.RESULT_OK) before the
- * screen closes.
+ * screen closes. Ids passed under "strIds" in the same bundle, in the form this screen returns
+ * them, are checked when the screen opens (organisation nodes excepted), and the checks made so
+ * far survive a recreation of the activity. Each confirm builds its result from scratch.
  */
 package com.pridelia.mb.checkwork;
 
@@ -24,7 +26,9 @@
 import com.saas.mainpage.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckWorkTreeActivity extends Activity implements AdapterView.OnItemClickListener{
 	CheckWorkTreeActivity oThis=this;
@@ -33,8 +37,7 @@
 	private ImageButton back_btn;
 	private TextView titlename;
 	CheckWorkNode node=null;
-	private String strIds = "";
-	private String strNames = "";
+	private static final String STATE_NODE = "node";
 	
 	 protected void onCreate(Bundle savedInstanceState){
 	    	super.onCreate(savedInstanceState);
@@ -43,8 +46,15 @@
 	    	Bundle bundle=getIntent().getBundleExtra("bundle");
 	        code_list=(ListView)findViewById(R.id.code_list);
 	        code_list.setOnItemClickListener(this);
-	        // The tree must be read before setPreson, because the adapter is built from this node.
-	        node = (CheckWorkNode)bundle.getSerializable("node");
+	        // The tree must be read, and the incoming ids checked, before setPreson, because the
+	        // adapter is built from this node. After a recreation the saved tree is used so the
+	        // checks made so far are kept, and the incoming ids are not applied again.
+	        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_NODE) != null){
+	        	node = (CheckWorkNode)savedInstanceState.getSerializable(STATE_NODE);
+	        }else{
+	        	node = (CheckWorkNode)bundle.getSerializable("node");
+	        	preselect(bundle.getString("strIds"));
+	        }
 		    setPreson();
 	    	
 	    	ensure=(Button) findViewById(R.id.ensure);
@@ -52,6 +62,10 @@
 	    	ensure.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					List<CheckWorkNode> listx = getSelected();
+					// Built from scratch on every click, so a repeated tap cannot append the
+					// selection twice.
+					String strIds = "";
+					String strNames = "";
 					for(int i=0;i<listx.size();i++){
 						// Each id is followed by a comma. For ids "u1" and "u2" this gives
 						// "u1,u2,", and the trailing comma is kept.
@@ -93,6 +107,13 @@
 			
 	    }
 	    
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// The checked flags live on the nodes, so saving the tree keeps the selection when the
+	    	// activity is recreated, for example after a rotation.
+	    	outState.putSerializable(STATE_NODE, node);
+	    }
+
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    	// The hardware back key closes the screen with the same slide animation as the back
 	    	// button.
@@ -136,6 +157,42 @@
 	    	List<CheckWorkNode> list= ta.getSeletedNodes();
 	    	return list;
 	    }
+
+	    /**
+	     * Checks every node whose id is listed in ids, a comma separated list such as "u1,u2," as
+	     * returned in strIds. Nodes already checked stay checked, and organisation nodes are never
+	     * checked, as on a click.
+	     */
+	    private void preselect(String ids){
+	    	if(ids == null || "".equals(ids.trim())){
+	    		return;
+	    	}
+	    	Set<String> wanted = new HashSet<String>();
+	    	String[] parts = ids.split(",");
+	    	for(int i=0;i<parts.length;i++){
+	    		String id = parts[i].trim();
+	    		if(!"".equals(id)){
+	    			wanted.add(id);
+	    		}
+	    	}
+	    	checkMatching(node, wanted);
+	    }
+
+	    private void checkMatching(CheckWorkNode n, Set<String> wanted){
+	    	if(n == null){
+	    		return;
+	    	}
+	    	String value = n.getValue();
+	    	if(value != null && !value.startsWith("org_") && wanted.contains(value)){
+	    		n.setChecked(true);
+	    	}
+	    	List<CheckWorkNode> children = n.getChildren();
+	    	if(children != null){
+	    		for(int i=0;i<children.size();i++){
+	    			checkMatching(children.get(i), wanted);
+	    		}
+	    	}
+	    }
 	    public void onResume() {
 			super.onResume();
 			// Reports the page's resume and pause to the analytics agent so it can track the
